A return status record carries a vehicleCount and five separate category counts (taxable, suspended, sold credits, low mileage, prior year), but nothing relates them. Every screen that wants to know whether the breakdown accounts for all vehicles has to add the five counts itself, and a plain int sum of large counts silently wraps. Setting the five counts also takes five calls. I want the record itself to offer its category total without wrapping, say how it compares with vehicleCount, flag negative counts, and optionally bring vehicleCount in line with the breakdown. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. The five category counts (taxableCount, suspendedCount, soldCreditsCount, lowMileageCount, pyCount) each have their own getter and setter, and vehicleCount has its own pair. The comments say this directly: each count is set on its own, their total is not tied to vehicleCount, and vehicleCount is stored as given and not counted from the count fields. That is accurate, and it is the gap. The record describes one return's vehicles in two ways, a headline number and a breakdown, and offers nothing to check whether the two agree.

The cause is simply that no method reads more than one of these fields at a time. Anyone who needs the total writes taxableCount + suspendedCount + soldCreditsCount + lowMileageCount + pyCount in int arithmetic. The comment on the int fields already warns that a taxAmount sum above 2147483647 wraps to a negative value, and that warning applies just as much to a sum written by a caller. A caller-side sum also tends to get copied between screens, and one copy eventually leaves out a category.

What I want belongs to this class and no other: a long-valued sum of the five categories, the difference between vehicleCount and that sum, a yes/no for whether they match, a yes/no for whether some vehicles sit in no category, a check for negative counts, a way to set or clear all five at once, and an explicit way to copy the sum into vehicleCount. None of these change any existing getter or setter, so everything that reads getReturnId, getUpdateTimeStamp, getFilingType, getEfileStatus or getPaymentStatus gets the same values as before. The no-argument construction with new ReturnStatusList() keeps working because I add no constructor.

The main constraint is the wire format. Gson fills and writes this class from its fields, so I must not add a field. Storing a total would add a new JSON member and would also go stale the moment Gson writes counts straight into the fields without passing through any setter. Every new value is therefore computed on request from the existing fields.

The second constraint is accessor-based tooling. The class already notes that accessor-based tools name the is-prefixed booleans differently from the fields, which shows that something in the program may introspect getters. A method called getCategorizedCount or isCountsMatching would appear to such a tool as a new property and could change whatever it produces. So the new readers carry no get, is or set prefix: categorizedCount, uncategorizedCount, countsMatchVehicleCount, hasUncategorizedVehicles and hasNegativeCount. The bulk setter, setCategoryCounts, takes five arguments, and bean introspection only treats one-argument setters as property writers. clearCategoryCounts and applyCategorizedCountToVehicleCount have no bean prefix at all. I say this in the Javadoc so that nobody later renames them into getters.

I also considered making setVehicleCount or the count setters keep vehicleCount in sync automatically. That would change what callers get today. Someone who sets vehicleCount to 5 and then sets taxableCount to 3 expects to read 5 back, and the comment on setVehicleCount promises exactly that. It also would not help for deserialized data, because Gson never calls those setters. Copying the total into vehicleCount therefore stays a separate call that the caller has to ask for.

For the arithmetic, categorizedCount casts the first operand to long, which makes every following addition long. The largest possible sum of five ints fits easily in a long. uncategorizedCount is vehicleCount minus that long, so it is computed in long too and cannot wrap. countsMatchVehicleCount is that difference equal to 0, and hasUncategorizedVehicles is that difference above 0. A negative difference, where the categories exceed vehicleCount, is reported by uncategorizedCount but is not counted as uncategorized vehicles.

applyCategorizedCountToVehicleCount has to narrow back to int, since vehicleCount is an int field and changing its type would change the getter other code calls. If the sum lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, the method throws ArithmeticException before assigning, so vehicleCount keeps its old value. I check the bounds by hand rather than using a helper from newer runtimes, because this code likely runs where such helpers are not guaranteed. Throwing is better than clamping here, because a clamped vehicle count would look plausible and still be wrong.

hasNegativeCount exists because the setters accept any int and keep doing so. I do not want to start rejecting values that callers may pass today. A reader that reports negatives lets a screen warn without changing what is stored.

Here is a worked example. Suppose taxableCount is 3, suspendedCount is 1, the other three counts are 0, and vehicleCount is 5. Today the object holds those six numbers and nothing else, and any caller that wants to know about the missing vehicle has to add and subtract on its own. With the new methods, categorizedCount gives 4, uncategorizedCount gives 1, countsMatchVehicleCount is false, hasUncategorizedVehicles is true and hasNegativeCount is false. After applyCategorizedCountToVehicleCount, the method returns 4 and getVehicleCount gives 4, while the five counts are unchanged.

For the overflow case, suppose taxableCount is 2147483647, suspendedCount is 1 and the rest are 0. An int sum written by a caller today gives -2147483648. categorizedCount gives 2147483648. applyCategorizedCountToVehicleCount throws, with a message that names the total, and vehicleCount stays at whatever it held. A fresh instance, with everything at 0, gives categorizedCount 0 and uncategorizedCount 0, so countsMatchVehicleCount is true. I note that in the Javadoc so nobody reads a match as proof that data arrived.

The comments need mending where they would now be wrong or incomplete. The class header says counts are never computed from one another. That stays true of stored values, but the header should now mention that sums and comparisons are available on request and that vehicleCount changes only when set or when the caller applies the sum. The comment on the count fields should name the bulk setter and the comparison methods. The comment on setVehicleCount keeps its promise and points to the apply method. The isAllEmpty flag and the taxAmount note are unrelated, so I leave them alone.

A test should pin down the following. First, the sum and the difference for the 3/1/0/0/0 against 5 case. Second, a match when the counts equal vehicleCount. Third, a negative uncategorizedCount, with hasUncategorizedVehicles false, when the categories exceed vehicleCount. Fourth, the long sum at the int boundary, and the exception from applyCategorizedCountToVehicleCount with vehicleCount left unchanged. Fifth, hasNegativeCount for a single negative category. Sixth, setCategoryCounts and clearCategoryCounts leaving vehicleCount alone. Finally, a Gson round trip should produce the same JSON members as before, which proves that no field was added.

@@ -2,8 +2,10 @@
  * Mirrors ReturnList field for field and adds amendmentId. The fields are plain and mutable, with
  * getters and setters that only read or write them. Nothing here converts between the two classes,
  * so copying a return from one to the other means moving each field, and any field left out keeps
- * its default of 0, false or null. Counts, amounts and statuses are stored as given and never
- * computed from one another. With no equals or hashCode, two instances with identical values are
+ * its default of 0, false or null. Counts, amounts and statuses are stored as given and no setter
+ * computes one from another. The five vehicle category counts can be summed and compared with
+ * vehicleCount on request, and vehicleCount changes only when it is set directly or when the
+ * caller asks for it to take that sum. With no equals or hashCode, two instances with identical values are
  * still distinct in collections.
  */
 package com.daltalin.GSONDatas;
@@ -28,8 +30,10 @@
 	int userId,businessInfoId,returnId,taxAmount,productId,amendmentTypeId,filingType;
 
 	/**
-	 * Each count is set on its own. Their total is not tied to vehicleCount, which keeps whatever
-	 * value was last set.
+	 * Each count is set on its own or all together through setCategoryCounts. Their total is not
+	 * stored and does not follow vehicleCount, which keeps whatever value was last set until
+	 * applyCategorizedCountToVehicleCount copies the total into it. categorizedCount,
+	 * uncategorizedCount and countsMatchVehicleCount compare the two without changing either.
 	 */
 	int suspendedCount, soldCreditsCount, taxableCount, lowMileageCount, pyCount;
 	int tax8849ReturnID,claimAmount2290,operationStatus,vehicleCount,priorReturnId,paidStatus;
@@ -152,6 +156,25 @@
 	public void setTaxableOnly(boolean isTaxableOnly) {
 		this.isTaxableOnly = isTaxableOnly;
 	}
+	/**
+	 * Sets the five vehicle category counts in one call, each stored exactly as given, negative
+	 * values included. vehicleCount is not touched; call applyCategorizedCountToVehicleCount
+	 * afterwards if it should follow the new total.
+	 */
+	public void setCategoryCounts(int taxableCount, int suspendedCount, int soldCreditsCount,
+			int lowMileageCount, int pyCount) {
+		this.taxableCount = taxableCount;
+		this.suspendedCount = suspendedCount;
+		this.soldCreditsCount = soldCreditsCount;
+		this.lowMileageCount = lowMileageCount;
+		this.pyCount = pyCount;
+	}
+	/**
+	 * Sets the five vehicle category counts back to 0. vehicleCount is not touched.
+	 */
+	public void clearCategoryCounts() {
+		setCategoryCounts(0, 0, 0, 0, 0);
+	}
 	public int getTaxableCount() {
 		return taxableCount;
 	}
@@ -182,6 +205,45 @@
 	public void setPyCount(int pyCount) {
 		this.pyCount = pyCount;
 	}
+	/**
+	 * Adds taxableCount, suspendedCount, soldCreditsCount, lowMileageCount and pyCount as long,
+	 * so the sum cannot wrap even when the counts together pass 2147483647. The name has no get
+	 * prefix on purpose: accessor-based tools see no new property, and since no field is added,
+	 * the JSON read and written for this class keeps the same members.
+	 */
+	public long categorizedCount() {
+		return (long) taxableCount + suspendedCount + soldCreditsCount + lowMileageCount
+				+ pyCount;
+	}
+	/**
+	 * vehicleCount minus categorizedCount(). Positive when some vehicles sit in no category,
+	 * negative when the categories add up to more than vehicleCount, and 0 when they agree.
+	 */
+	public long uncategorizedCount() {
+		return vehicleCount - categorizedCount();
+	}
+	/**
+	 * True when the five category counts add up exactly to vehicleCount. A fresh instance also
+	 * matches, since every count and vehicleCount start at 0.
+	 */
+	public boolean countsMatchVehicleCount() {
+		return uncategorizedCount() == 0;
+	}
+	/**
+	 * True when vehicleCount is larger than the sum of the five category counts. A sum larger
+	 * than vehicleCount gives false here and a negative uncategorizedCount().
+	 */
+	public boolean hasUncategorizedVehicles() {
+		return uncategorizedCount() > 0;
+	}
+	/**
+	 * True when vehicleCount or any of the five category counts is below 0. The setters accept
+	 * negative values, and this method reports them without changing them.
+	 */
+	public boolean hasNegativeCount() {
+		return vehicleCount < 0 || taxableCount < 0 || suspendedCount < 0
+				|| soldCreditsCount < 0 || lowMileageCount < 0 || pyCount < 0;
+	}
 	public String getIrsPayOption() {
 		return irsPayOption;
 	}
@@ -282,9 +344,24 @@
 		return vehicleCount;
 	}
 	/**
-	 * Stored as given, not counted from any list or from the count fields above.
+	 * Stored as given, not counted from any list or from the count fields above. To make it equal
+	 * to their sum, call applyCategorizedCountToVehicleCount after setting the counts.
 	 */
 	public void setVehicleCount(int vehicleCount) {
 		this.vehicleCount = vehicleCount;
 	}
+	/**
+	 * Sets vehicleCount to categorizedCount() and returns the new value. If the sum does not fit
+	 * in an int, an ArithmeticException is thrown and vehicleCount keeps its old value. The name
+	 * has no set prefix, so accessor-based tools do not take it for a property.
+	 */
+	public int applyCategorizedCountToVehicleCount() {
+		long total = categorizedCount();
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Category counts add up to " + total
+					+ ", which does not fit in vehicleCount");
+		}
+		vehicleCount = (int) total;
+		return vehicleCount;
+	}
 }
